The multi-choice picker forgets what the user ticked whenever the screen is recreated, for example on rotation. Every load rebuilds the list from the options and selectedOptions extras, so the user's own ticks and unticks are thrown away. Pressing the confirm button afterwards returns the original preselection rather than what the user chose. The picker should keep the current ticks across recreation, including the case where the user cleared every preselected option. The first open should still start from the selectedOptions extra, and the result format should not change.

The screen keeps all of its state in the vos list. Each entry carries an option value and a selected flag. A tap flips the flag in place and hands the same list back to the adapter. The confirm button folds the ticked entries into one ';'-joined string. Nothing ever writes that list anywhere. The renderInstanceState hook the base class offers is left empty, and the activity does not override onSaveInstanceState. When the system destroys and recreates the activity, the new instance runs renderData again, and setData fills vos from the intent extras. The flags come only from ArrayUtil.contains(selectedOptions, option), so everything the user did is lost.

renderData also calls setData twice: once inside initData and once more after reading viewId. Today the second call is harmless. It clears vos and rebuilds it from the same extras, with the same values and flags, and the adapter already holds that same list object. But it would undo any restored selection, because it runs after initData and always reads the flags from the intent. Any fix has to drop it. The comment above the viewId line still holds once it is gone. viewId is still read after initData and still only feeds the result code.

Here is a concrete case. The options are A, B and C, and selectedOptions is [A]. The user unticks A, ticks C and rotates the device. With the present lines, the rebuilt screen shows A ticked and C not, and confirming returns "A". With the intended behaviour, the screen shows only C ticked and confirming returns "C". That is what the user last saw before the rotation.

A second case shows why the saved form matters. Same options, same preselection, but the user only unticks A and then rotates. The saved selection is empty. If an empty selection were treated as "nothing saved", the restore would fall back to the extra and tick A again. So the ticked values are always saved as a string array, even when it is empty. A null from the bundle then means only that there is no saved state, and an empty array means every tick was cleared on purpose. After the restore nothing is ticked, and confirming gives the same value it would have given without the rotation.

I save the ticked values, not the positions. Both would work while the options extra stays the same, because recreation delivers the same intent. Values fit what the file already does, though. The initial flags come from matching values with ArrayUtil.contains, and I can reuse the same call for the restored array. A restored value that no longer appears among the options is then simply ignored, and no index can go out of range.

One more inherited behaviour is worth stating. If options holds the same string twice, restoring ticks both copies whenever one was ticked. The selectedOptions extra already behaves exactly that way today, so this adds nothing new.

The save side is an onSaveInstanceState override. It calls super first and then puts the array under a private key. The key only needs to be unique within this activity's bundle. The values come from a small helper that walks vos in list order and collects the ticked values into a String array. I keep this separate from getSelectedValue. That method returns the joined string for the caller, and I want the confirm path to stay exactly as it is, so its ';' format and its handling of an empty selection do not change.

On the restore side, I do not know for certain whether the base class calls renderInstanceState before or after renderData. It probably calls it early in onCreate with the bundle it received, but that still has to be checked. So the restore works in either order. renderInstanceState returns at once on a null bundle, so the first open is unaffected. Otherwise it stores the saved array in a field. If vos is already filled, because renderData ran first, it also sets every entry's flag from the saved array and tells the adapter, when one exists, to redraw. If vos is still empty, setData picks the field up later.

setData then chooses its source for the flags. It uses the restored array when there is one and the selectedOptions extra when there is not. I keep the selectedOptions field holding exactly what the intent carries. That field is read only in setData, but keeping its meaning plain costs nothing. The finish path for missing or empty options is untouched. A recreated screen without options closes just as a fresh one does, and the existing test that starts the activity with no extras still sees it finishing, because initData still calls setData.

Applying a saved array to an already-built list goes through a second small helper. It sets each entry's flag to whether its value appears in the array. Setting the flags in place, rather than clearing and refilling vos, keeps the adapter bound to the same list object. That is how the click handler already works, since it hands the same list back through upDateUI.

I also considered a simpler route: writing the ticked values back into the intent's selectedOptions extra on every tap, so that the rebuild reads them from there. That would turn an input from the caller into mutable screen state. It would also be fragile, because it depends on the system handing back the mutated intent. The saved-instance bundle is the intended place for this kind of UI state, and the base class already has a hook for it.

Nothing a caller sees changes. The caller still starts the activity with navTitle, options, selectedOptions and viewId. The result still arrives under "result" with viewId as the result code and the same joined format. The only visible difference is that the picker no longer falls back to the preselection after recreation. I also extend the file's header comment with a sentence about this, so the description stays accurate.

A test should pin down the restore. Start the activity with options A, B and C and selectedOptions [A]. Toggle positions 0 and 2, then recreate the activity through the test framework's recreate support. Check that only C is ticked and that the confirm button returns "C". A second case clears A, recreates, and checks that nothing is ticked. That guards against the empty-array-as-null mistake. The existing no-options test should keep passing unchanged.

Last, the order of the saved array follows vos, and vos follows the options extra. A selection made as C then A therefore comes back as A and C in list order. That matches how getSelectedValue already orders the result, so the joined string after a rotation is the one the user would have got without it.

@@ -4,6 +4,8 @@
  * flagged by ArrayUtil.contains against the selectedOptions extra, and binds the shared vos list
  * to a ListviewChoiceAdapter. Each tap flips a flag in vos and hands the list to the adapter
  * again. The right nav button puts the joined string under "result" and closes the screen.
+ * The ticked values are saved with the instance state and put back when the screen is
+ * recreated, so a rotation keeps the user's choice instead of falling back to selectedOptions.
  */
 package sea.sailfish.activity.common;
 
@@ -30,6 +32,11 @@
 
     private String[] selectedOptions;
 
+    private static final String STATE_SELECTED = "multiOptionSelected";
+
+    // Ticked values saved before the screen was recreated; null when there is no saved state.
+    private String[] restoredSelection;
+
     private ListView listView;
 
     private List<ListViewItemVO> vos = new ArrayList<>();
@@ -48,7 +55,19 @@
 
     @Override
     protected void renderInstanceState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Whatever the user had ticked before the screen was recreated wins over the
+        // selectedOptions extra. An empty array means every tick was cleared on purpose.
+        restoredSelection = savedInstanceState.getStringArray(STATE_SELECTED);
+        if (restoredSelection != null && !vos.isEmpty()) {
+            // The list is already built, so the flags are corrected in place.
+            applySelection(restoredSelection);
+            if (adapter != null) {
+                adapter.upDateUI(vos);
+            }
+        }
     }
 
     @Override
@@ -60,7 +79,6 @@
         // This is read after initData, so it only affects the result code. It is -1 when the extra
         // is absent, which equals RESULT_OK.
         this.viewId = getIntent().getIntExtra("viewId", -1);
-        setData();
     }
 
     private void initClick() {
@@ -94,10 +112,28 @@
             finish();
         } else {
             vos.clear();
+            // A restored selection replaces the extra; the first load uses selectedOptions.
+            String[] ticked = restoredSelection != null ? restoredSelection : selectedOptions;
             for (String option : options) {
-                vos.add(new ListViewItemVO(ArrayUtil.contains(selectedOptions, option), option));
+                vos.add(new ListViewItemVO(ArrayUtil.contains(ticked, option), option));
             }
         }
+    }
+
+    private void applySelection(String[] values) {
+        for (ListViewItemVO vo : vos) {
+            vo.setSelected(ArrayUtil.contains(values, vo.getValue()));
+        }
+    }
+
+    private String[] collectSelectedValues() {
+        List<String> values = new ArrayList<>();
+        for (ListViewItemVO vo : vos) {
+            if (vo.isSelected()) {
+                values.add(vo.getValue());
+            }
+        }
+        return values.toArray(new String[0]);
     }
 
     private String getSelectedValue() {
@@ -118,6 +154,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when nothing is ticked, so that clearing every preselected option survives a
+        // recreation instead of falling back to the selectedOptions extra.
+        outState.putStringArray(STATE_SELECTED, collectSelectedValues());
+    }
+
+    @Override
     protected void bindClick(View v) {
         switch (v.getId()) {
             case R.id.right_btn_area:
